The wakeful start helper can only start a service with a plain start. From Android 8.0 (API 26), an app in the background is generally not allowed to start a service that way and gets an exception instead. On those releases the platform expects a foreground start. Nothing here can do a foreground start while still handing out a wake lock id and holding the lock. Callers need a way to start a service as a foreground service with the same wake lock handling. Older releases and the existing start method must keep working as they do today.

The helper has one job. It puts a fresh id into the intent, starts the service, and when the platform returns a component it creates a partial wake lock, acquires it with a 60,000 ms cap and stores it under that id. Later, completeWakefulIntent reads the id back out of the intent and releases the lock. All of this sits inside startWakefulService, and the start itself is hard-wired to context.startService(intent).

That hard-wiring is the gap. On API 26 and later the platform limits background service starts. A plain startService from an app that is not in the foreground can throw IllegalStateException, and the way the platform offers around this is Context.startForegroundService. A receiver that wants a wake lock around the work cannot get one on those releases. Its only options are to call startWakefulService and risk the exception, or to start the service itself and give up the wake lock. Giving up the lock is forced because the map and the counter are private, so a caller cannot register a lock under an id on its own.

I want a second public entry point that does the same bookkeeping but starts the service as a foreground service where the platform supports that. I will call it startWakefulForegroundService. The counter handling, the putExtra of the id, the null check on the component, the lock creation and timeout, and the put into the map must stay identical for both paths. The clean way to do that is to move the current body into a private helper that takes a boolean saying how to start. Both public methods then become one-line calls into it. Inside the helper, only the single start call branches. It uses startForegroundService when the flag is set and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and startService otherwise. That needs an import of android.os.Build, which is part of the platform library the file already uses.

The code suggests a few other ways to do this, and I reject them. I could make startWakefulService itself switch to a foreground start on API 26 and later. That would oblige every existing service to call startForeground soon after starting, and a service that does not is stopped by the platform. Existing callers would break silently. I could also add a boolean parameter to startWakefulService. A bare true or false at a call site says nothing to the reader, and a distinct method name documents the contract the service takes on. Leaving callers to do the foreground start themselves does not work at all, because the lock bookkeeping is private to this class.

Below API 26 there are no background start limits, and startForegroundService does not exist. So the new method falls back to startService there and behaves exactly like startWakefulService. The documentation of the new method says so, and says the service must call startForeground promptly on newer releases. I do not put a number on "promptly" in the docs, because the platform's deadline is not something this class controls.

Here is an example on an API 26 device with an app in the background, where a receiver wants to start a service. Today, startWakefulService advances wakeLockCounter, for example from 5 to 6. It puts id 5 into the intent and calls startService, which can throw IllegalStateException. That exception leaves the synchronized block before any lock is created, so nothing is stored under 5, and the receiver gets a crash instead of a started service. With startWakefulForegroundService, the same id 5 goes into the intent and startForegroundService returns the component. A partial wake lock tagged with the component's short name is acquired for 60,000 ms and stored under 5. The service's later completeWakefulIntent call finds it and releases it.

On an API 25 device, both methods take the startService branch. For a service that cannot be found, comp is null in either case. The method returns null, no lock is stored, and the id is still left in the intent, exactly as the current comment on that branch says. I keep that behaviour unchanged rather than fold an unrelated cleanup into this work.

Exceptions still leave the synchronized block unchanged. If startForegroundService throws, for instance because newer releases also restrict foreground starts from the background in some situations, the counter has already advanced and the id is already in the intent, but no lock exists. That matches what happens today when startService throws. A later completeWakefulIntent on such an intent finds nothing in the map and still returns true, which is the existing documented behaviour for an id with no stored lock.

Locking does not change. The start call still runs while holding the wakeLocks monitor, so a completeWakefulIntent call racing from another thread still waits until the lock has been put into the map. The lock tag, the extra key, the non-reference-counted mode and the timeout all stay as they are. The extra key in particular is the contract between the start side and the completing service, so it must not move.

Some comments and docs have to change with this. The class comment gains a mention of foreground starts. The completeWakefulIntent doc now names both start methods as the source of the intent. startWakefulService gets a see-also pointing at the new method. The inline comment that said the id must be in the intent "before startService" becomes "before the service is started", since there are now two possible start calls.

A test should pin down several things with a mocked Context and PowerManager. With the SDK level below 26, the foreground method calls startService and never startForegroundService. At 26 and above it calls startForegroundService, while startWakefulService still calls startService. In both cases the intent carries a positive id, a held lock is stored under that id, and completeWakefulIntent releases it and returns true. A null component returns null and leaves no entry under the id.

@@ -4,12 +4,14 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.PowerManager;
 import android.util.SparseArray;
 
 /**
  * Helper for {@link BroadcastReceiver}s that need to start a service with
- * a wake lock.
+ * a wake lock, either as a plain started service or, where the platform
+ * limits background starts, as a foreground service.
  */
 public abstract class WakefulReceiver extends BroadcastReceiver
 {
@@ -23,7 +25,8 @@
 
     /**
      * Release the WakeLock associated with an intent that was returned by
-     * {@link #startWakefulService}.
+     * {@link #startWakefulService} or
+     * {@link #startWakefulForegroundService}.
      *
      * @param intent The intent for which a WakeLock is to be released.
      *
@@ -68,8 +71,43 @@
      * specified service could not be found.
      *
      * @see #completeWakefulIntent(Intent)
+     * @see #startWakefulForegroundService(Context, Intent)
      */
     public static ComponentName startWakefulService(Context context, Intent intent)
+    {
+        return startWakeful(context, intent, false);
+    }
+
+    /**
+     * Like {@link #startWakefulService(Context, Intent)}, but on Android 8.0
+     * (API level 26) and later the service is started with
+     * {@link android.content.Context#startForegroundService(Intent)
+     * Context.startForegroundService(Intent)}, so it may be started while
+     * the app is in the background.  The service must then call
+     * {@link android.app.Service#startForeground} promptly, as the platform
+     * requires, and still call {@link #completeWakefulIntent(Intent)} when
+     * its work is complete.  On earlier releases, which have no background
+     * start limits, this behaves exactly like {@link #startWakefulService}.
+     *
+     * @param context The Context in which to operate.
+     * @param intent The Intent with which to start the service.
+     *
+     * @return Returns the name of the service component that will receive
+     * the intent; it may be null (with no wake lock started) if the
+     * specified service could not be found.
+     *
+     * @see #completeWakefulIntent(Intent)
+     */
+    public static ComponentName startWakefulForegroundService(Context context, Intent intent)
+    {
+        return startWakeful(context, intent, true);
+    }
+
+    /**
+     * Shared body of the two public start methods: hands out an id, starts
+     * the service in the requested way and holds a wake lock for it.
+     */
+    private static ComponentName startWakeful(Context context, Intent intent, boolean foreground)
     {
         synchronized(wakeLocks)
         {
@@ -81,9 +119,16 @@
             if (wakeLockCounter <= 0)
                 wakeLockCounter = 1;
 
-            // The id must be in the intent before startService so the service can hand it back.
+            // The id must be in the intent before the service is started so the service can hand
+            // it back.
             intent.putExtra("androidx.contentpager.content.wakelockid", id);
-            ComponentName comp = context.startService(intent);
+            ComponentName comp;
+            // Foreground starts exist only from API 26; older releases have no background start
+            // limits, so a plain start does the same job there.
+            if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                comp = context.startForegroundService(intent);
+            else
+                comp = context.startService(intent);
             // A null component means the service was not found. No lock is taken, though the id is
             // already in the intent.
             if (comp != null)
